checkAndPreloadAd can only warm the default splash slot, although obtainAdFromCache is also called with an explicit slot id. A caller also cannot say how many ads a slot should hold, and a background refill of one slot makes a refill of any other slot give up. Let callers preload a slot of their choice, and optionally state how many valid ads it should end up with, never above the per-slot maximum. Refills of different slots must not block each other. Calls that pass only a context must behave as they do today.

checkAndPreloadAd takes only a Context. Inside the launched coroutine it sets adId to openAdId, so every preload goes to that one slot. The pool itself is not limited in this way, because ensureCacheBottom and preloadMultipleAds both take an adId. The restriction to one slot therefore comes from the public entry point and not from the code that does the loading.

This matters because callers already work with explicit slots. HotPageModel passes its own adId to obtainAdFromCache, while PageModel starts the preload with nothing but a context. If those two ids differ, the slot that HotPageModel reads is not the one that gets warmed. The refill is launched after an ad has been taken out, so a slot that never receives a first ad probably stays empty. I still have to check in the configuration how often the ids really differ.

The second gap is the amount. preloadMultipleAds loads one ad when the slot already has valid ads, and PRELOAD_COUNT ads when it has none. That is a reasonable rule for the default slot, but a caller who warms another slot has no way to ask for a certain stock. A slot with one valid ad gets exactly one more per call, whatever the caller needs.

The third gap appears as soon as several slots are in use. isEnsureLoading is a single AtomicBoolean for the whole object, and ensureCacheBottom returns at once when compareAndSet fails. Its argument adId plays no part in that check. A refill for one slot therefore cancels a refill for a completely different slot that happens to start in the meantime, and nothing in that early return schedules another attempt. Opening the preload to more slots without changing this would make such lost refills more common.

For the entry point I add two optional parameters to checkAndPreloadAd, slotId and targetCount, both null by default. I considered giving slotId the default openAdId, as obtainAdFromCache does. However, that default would be evaluated on the caller's side before checkSdkInit runs, whereas today openAdId is read after it. Resolving slotId ?: openAdId inside the coroutine keeps the present order for calls that pass only a context.

I also mark the function with JvmOverloads. PageModel is Kotlin and would compile without it, but Java code in the program may call the method too, and Java does not see Kotlin default arguments. With the annotation, the overload that takes only a Context continues to exist under the same name, so existing calls remain valid from both languages.

An empty slotId needs a deliberate decision. The elvis operator replaces only null, so an empty string stays empty and reaches the existing check for a missing or empty slot id, which reports a load failure and makes no request. I prefer that to a silent fallback, because a caller who passes an empty id has a configuration problem, and warming the default slot instead would hide it.

In preloadMultipleAds, targetCount describes the stock the slot should hold and not the number of requests to send. That makes repeated calls harmless: once the slot holds enough valid ads, the next call loads nothing. A plain request count would instead send the same number of requests on every call, even when the slot is already well filled, and the surplus ads would be wasted.

The target is passed through coerceIn(0, MAX_CACHE_SIZE) before it is used. The upper bound avoids requesting ads that would not fit in the slot. The lower bound turns zero and negative values into a target that is already met, so the function logs that and returns. It also keeps the subtraction safe for extreme negative values, since the number of loads is only computed when currentCacheCount is below the capped target.

Take a slot with 1 valid ad that should hold 3. Under the present rule, currentCacheCount is greater than 0, so preloadCount is 1 and the slot reaches at most 2 ads. With targetCount set to 3, the capped target is 3 and preloadCount becomes 2, so the slot reaches 3 if both loads succeed. With targetCount left null, the same slot still gets 1 load, because the existing condition becomes the next branch and is otherwise unchanged.

For the refill guard I replace the flag with a synchronized set of slot ids. The call to add returns false when the id is already present, so it claims the slot atomically, just as compareAndSet claims the flag today. The finally block removes the same id, which covers a load that throws and a cancelled job. I do not guard this set with cacheLock, because taking a suspending lock in finally could itself fail in a cancelled coroutine and leave the slot claimed for good.

As an example, suppose a refill for slot A is running when an ad is taken from slot B. Today, compareAndSet(false, true) fails for B and ensureCacheBottom returns without loading anything. With the set, A is present and B is not, so add("B") returns true and the refill of B goes ahead. A second refill for A still returns at once, so the protection against duplicate work within one slot remains.

The price is that refills for several slots can now run at the same time, so more requests may be open at once than before. There is at most one running refill per slot, and the number of splash slots is probably small, so I accept that. Preloads do not go through this guard today and I leave that as it is. The comment in obtainAdFromCache speaks of a flag that drops overlapping refills, so it has to be corrected as well.

Tests should pin down the default call first: with only a context, the slot is openAdId, 2 valid ads lead to 1 load, and an empty slot leads to PRELOAD_COUNT loads. With a target, they should cover a partly filled slot, a target already met, zero, and a value above MAX_CACHE_SIZE. An empty slotId should end in the failure branch without a request. For the guard, two slots should refill concurrently while a second refill of the same slot is dropped, and a refill that throws should leave its slot free for the next one.

@@ -32,7 +32,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
 import kotlin.coroutines.resume
 import unnamed.LogUtil
 
@@ -50,10 +50,13 @@
      */
     private val loaderScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Makes sure only one ensureCacheBottom runs at a time; a second call that arrives while one
-     * is running returns at once instead of waiting its turn.
-     */
-    private val isEnsureLoading = AtomicBoolean(false)
+     * Ids of the slots whose ensureCacheBottom is running. Only one refill runs per slot at a
+     * time: a second call for the same slot returns at once instead of waiting its turn, while a
+     * refill of another slot goes ahead. The synchronized set makes each add and remove atomic,
+     * so neither needs cacheLock.
+     */
+    private val refillingSlots: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * loadTime is the wall-clock millis when the ad was put into the pool, not when the SDK
@@ -111,9 +114,9 @@
      * 确保缓存池有足够的广告：当前adid缓存少于后台配置的cachePoolBaseLineNum值时补充
      */
     private suspend fun ensureCacheBottom(adId: String, context: Context) {
-        // Atomically claims the flag; if another refill already holds it, this call ends without
-        // loading anything.
-        if (!isEnsureLoading.compareAndSet(false, true)) {
+        // Atomically claims this slot; if another refill of the same slot already holds it, this
+        // call ends without loading anything. Refills of other slots are not affected.
+        if (!refillingSlots.add(adId)) {
             return
         }
         try {
@@ -154,9 +157,9 @@
                 LogUtil.info(TAG, "cache size enough:$adCount")
             }
         } finally {
-            // In finally so the flag is cleared even when a load throws or the job is cancelled;
-            // otherwise every later refill would return early.
-            isEnsureLoading.set(false)
+            // In finally so the slot is released even when a load throws or the job is cancelled;
+            // otherwise every later refill of this slot would return early.
+            refillingSlots.remove(adId)
         }
     }
 
@@ -450,8 +453,11 @@
 
     /**
      * 批量预加载多个广告到缓存
-     */
-    private suspend fun preloadMultipleAds(adId: String, context: Context) {
+     *
+     * targetCount is the number of valid ads the slot should hold afterwards, not the number of
+     * requests to send. Null keeps the configured rule.
+     */
+    private suspend fun preloadMultipleAds(adId: String, context: Context, targetCount: Int?) {
         // 先清理过期广告
         cacheLock.withLock {
             // Prunes under the lock first, so the count below includes only valid ads.
@@ -476,11 +482,28 @@
         }
 
         // 根据当前缓存数量决定预加载数量
-        // 如果缓存还有广告，预加载1条；否则预加载配置的数量
+        // 指定了目标数量时，补足到目标数量
+        // 未指定时，如果缓存还有广告，预加载1条；否则预加载配置的数量
         var preloadCount = 1
-        // For example, 2 valid ads give 1 more load, and 0 valid ads give PRELOAD_COUNT loads. A
-        // PRELOAD_COUNT of 0 or less makes the loop below empty, so nothing is loaded.
-        if (currentCacheCount > 0) {
+        // With a target, only the missing ads are loaded. MAX_CACHE_SIZE is 5, so a target of 8
+        // with 2 valid ads gives 3 loads; a target of 0 or less is always met already.
+        // Without a target, 2 valid ads give 1 more load, and 0 valid ads give PRELOAD_COUNT
+        // loads. A PRELOAD_COUNT of 0 or less makes the loop below empty, so nothing is loaded.
+        if (targetCount != null) {
+            val cappedTarget = targetCount.coerceIn(0, MAX_CACHE_SIZE)
+            if (currentCacheCount >= cappedTarget) {
+                LogUtil.info(
+                    TAG,
+                    "preloadMultipleAds target $cappedTarget already met for adId:$adId, size:$currentCacheCount"
+                )
+                return
+            }
+            preloadCount = cappedTarget - currentCacheCount
+            LogUtil.info(
+                TAG,
+                "preloadMultipleAds has $currentCacheCount of $cappedTarget ads for adId:$adId, will preload $preloadCount"
+            )
+        } else if (currentCacheCount > 0) {
             LogUtil.info(
                 TAG,
                 "preloadMultipleAds has $currentCacheCount valid cache for adId:$adId, will preload 1 more"
@@ -538,14 +561,22 @@
     }
     /**
      * 检查并预加载广告：加载多条广告补充缓存池
-     */
-    fun checkAndPreloadAd(context: Context) {
+     *
+     * @param slotId the slot to fill; null means the configured openAdId
+     * @param targetCount how many valid ads the slot should hold afterwards, capped at
+     * MAX_CACHE_SIZE; null means 1 more ad for a partly filled slot and PRELOAD_COUNT ads for an
+     * empty one
+     */
+    @JvmOverloads
+    fun checkAndPreloadAd(context: Context, slotId: String? = null, targetCount: Int? = null) {
         // Returns to the caller at once; the whole check and preload happen on the IO scope.
         loaderScope.launch {
             // runBlocking inside the coroutine holds the IO thread until SDK initialization
             // finishes.
             runBlocking { checkSdkInit() }
-            val adId = openAdId
+            // openAdId is read only after SDK initialization. An empty slotId is not replaced by
+            // the default slot; it ends in the failure branch below.
+            val adId = slotId ?: openAdId
             LogUtil.info(TAG, "checkAndPreloadAd adId:$adId")
             // A missing or empty slot id is reported as a load failure with code 300400, and no
             // request is made.
@@ -576,7 +607,7 @@
                 return@launch
             }
             // 立即加载多条补充缓存
-            preloadMultipleAds(adId, context)
+            preloadMultipleAds(adId, context, targetCount)
         }
     }
 
@@ -646,7 +677,8 @@
                 // 取出后补充缓存到底线
                 LogUtil.info(TAG, "ensureCacheBottomGoogleInterstitialAd")
                 // The refill runs in the background, and the ad is returned without waiting for
-                // it; ensureCacheBottom's flag drops overlapping refills.
+                // it; ensureCacheBottom drops the refill only if one is already running for this
+                // slot.
                 loaderScope.launch {
                     ensureCacheBottom(adId, context)
                 }
